Zap's chain has no limit today. It keeps jumping to any living entity within a few blocks of the last one until nothing new is in range, so one hit can damage a whole packed mob farm. The wielder can be shocked by their own weapon if they stand near a link. The arc particles vanish whenever two linked entities share an x coordinate, and every link prints health values to the console. The chain should reach a limited number of entities that grows with level, never hurt the wielder, always show its arcs, and stay quiet.

Right now method_8189 builds a hit list, puts the struck target in it first, and hands both to chain. chain is recursive and depth-first. For each source it damages the source unless it is already in the list, adds it, collects every class_1309 inside its bounding box grown by 4, 0.25, 4, and recurses into each one not yet in the list. Nothing stops the recursion except running out of unvisited entities. The reach of one hit is therefore the whole connected cluster of living entities that sit within about four blocks of each other. Level only changes the damage, level * 2.

The wielder is never excluded. The user parameter goes as far as the distance check and is not passed to chain. If the player stands within four horizontal blocks and a quarter block vertically of any link, method_18467 returns the player like any other class_1309, and the chain damages them for 2 or 4. The distance check needs the target to be at least 4 away, so the first link is never the player, but a second or third link easily can be.

The particle loop has its own flaw, and the file's comment already admits it. It walks x, y and z forward together, but the while condition looks only at x. When xdif is 0, for example a mob standing directly above or beside another along the z axis, no points are drawn at all. Because the steps are floating-point, the count of points for a nonzero xdif is about 20 but can come out one higher.

There are also two System.out.println calls that print method_6032 before and after every damage attempt. In a large cluster that is two console lines per entity per swing.

I want to rework chain so that it spreads in passes. I begin with the struck target as the only member of the current set. For each entity in the set I search the same box as today and zap every entity not yet in the hit list, until a budget runs out. The entities zapped in one pass form the set for the next. Spreading in passes means that when the budget is hit, the entities that did get zapped are the ones fewest links from the target. A depth-first walk with a counter would spend the whole budget running down one long branch. That branch depends on the order method_18467 returns, so it would look random to the player. A depth cap alone, with no total cap, would still let every link hit everything in its box, which does little about the farm problem.

The budget comes from a small private method, 1 + 2 * level, so level 1 reaches at most 3 extra entities and level 2 at most 5. method_8183 returns 2, so those are the only two values in play. Damage stays level * 2 as before. The wielder goes into the hit list next to the target before anything is searched. That alone keeps the player out of every pass, and the same check that stops revisits enforces it. The target also stays in the list, so it still takes only the normal weapon hit and no chain damage, as the current comment in method_8189 says. Because each source is in the hit list before its box is searched, the separate not-equal-to-source check becomes redundant and goes away.

Arc drawing moves into its own method that takes the two ends. It still bails out unless the world is a class_3218. It then steps a fixed ARC_STEPS times, 20 to match the current particleNumConstant, along the full vector from one end to the other. The particle type, counts and offsets passed to method_14199 stay as they are. An arc is now drawn as each link is made, so arcs appear in the order entities are reached rather than deepest first. Nothing depends on that order.

chain's signature changes from source, level, hit to user, origin, level. It is private, so nothing outside the class calls it. The only outside reference I know of is the static construction of ZAP, which uses the no-argument constructor, and that stays. method_8189 no longer builds the list itself. It just passes the user and the target through and still calls super whenever the distance check passes. The header comment describes the old depth-first walk and needs rewriting to match.

Take a level 1 hit on a zombie at x = 0 in a farm where nine more zombies stand in a line one block apart along x. Today the recursion visits all nine, damages each for 2, and prints twenty health lines. If the player is standing at x = 9.5 on the same level, the player takes 2 as well. With the new lines, the first pass searches around the target and finds the zombies at x = 1 through x = 4. It zaps the three that method_18467 returns first, and the budget then stops the chain. That is three zombies and no player, and nothing is printed.

Take a level 2 hit where the only neighbour stands at the same x as the target, two blocks off along z. Today xdif is 0, the while loop never runs, the neighbour takes 4 and no arc appears. After the rework the neighbour takes 4 and 20 points are drawn from the target's mid-height out along z.

Some edge cases. A budget exhausted in the middle of a source's list breaks the inner loop. The remaining sources in the same pass then break immediately, and the outer while ends because remaining is not above 0. An empty next set also ends the loop, so a lone target costs one box search. An entity that an earlier link kills is still a member of the hit list and is never hit twice. A test should pin down that the wielder inside the box takes no damage, that at most 3 and 5 entities are damaged at levels 1 and 2, that the struck target is not chain-damaged, and that a link with zero x difference still produces 20 particle calls.

@@ -1,9 +1,9 @@
 /*
  * Damages entities linked in a chain from a class_1309 target when method_8189 runs with
- * target.method_5739(user) at 4 or more. chain walks depth-first through class_1309 entities near
- * each link, using the hit list so each entity is damaged and searched from once, and on a
- * class_3218 world calls method_14199 along the line to each entity it reaches. method_8180
- * refuses CombatEnchants.VOLLEY and class_1893.field_9126.
+ * target.method_5739(user) at 4 or more. chain spreads in passes through class_1309 entities near
+ * each link, never damaging the wielder or the struck target, and stops after maxLinks(level)
+ * entities. On a class_3218 world drawArc calls method_14199 along the line to each entity reached.
+ * method_8180 refuses CombatEnchants.VOLLEY and class_1893.field_9126.
  */
 package com.belrivel.CombatEnchants.enchantments;
 
@@ -23,6 +23,7 @@
 import net.minecraft.class_3218;
 
 public class ZapEnchantment extends class_1887 {
+    private static final int ARC_STEPS = 20;
     public ZapEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9070, new class_1304[]{class_1304.field_6173});
     }
@@ -35,56 +36,62 @@
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
         if (target.method_5739(user) < 4) { return; }
-        List<class_1309> hit = new ArrayList<>();
         if(target instanceof class_1309)
         {
-            // Adding the target to the list first means chain skips damaging it. Only
-            // entities chained from it take damage.
-            hit.add((class_1309) target);
-            chain((class_1309) target, level, hit);
+            // chain never damages the target itself. Only entities chained from it take damage.
+            chain(user, (class_1309) target, level);
         }
         // Runs whenever the distance check passes, even when the target is not a class_1309.
         super.method_8189(user, target, level);
     }
-    private void chain(class_1309 source, int level, List<class_1309> hit)
+    private void chain(class_1309 user, class_1309 origin, int level)
     {
-        System.out.println(source.method_6032());
-        if(!hit.contains(source))
+        // The wielder and the struck target start in the hit list, so neither takes chain damage.
+        List<class_1309> hit = new ArrayList<>();
+        hit.add(user);
+        hit.add(origin);
+        List<class_1309> links = new ArrayList<>();
+        links.add(origin);
+        int remaining = maxLinks(level);
+        // Each pass searches around every entity reached in the pass before, so entities fewer links
+        // from the target are zapped first and the chain ends once remaining reaches 0.
+        while(!links.isEmpty() && remaining > 0)
         {
-            // Damage is level * 2: 2 at level 1, 4 at level 2.
-            source.method_5643(class_1282.field_5846, level * 2);
-        }
-        System.out.println(source.method_6032());
-        // Adding source before the search loop keeps deeper calls from coming back to it.
-        hit.add(source);
-        List<class_1309> list = source.field_6002.method_18467(class_1309.class, source.method_5829().method_1009(4, 0.25, 4));
-        for(class_1309 e : list)
-        {
-            // list is read before any recursion, so this contains check also skips entities that a
-            // deeper call already reached.
-            if(!e.equals(source) && !hit.contains(e))
+            List<class_1309> next = new ArrayList<>();
+            for(class_1309 source : links)
             {
-                chain(e, level, hit);
-                // The line to e is drawn after the recursive call returns, so links further down
-                // the chain are drawn first.
-                if (source.field_6002 instanceof class_3218) {
-                    double xdif = e.method_23317() - source.method_23317();
-                    double ydif = e.method_23323(0.5) - source.method_23323(0.5);
-                    double zdif = e.method_23321() - source.method_23321();
-                    int particleNumConstant = 20;
-                    double x = 0;
-                    double y = 0;
-                    double z = 0;
-                    // Each step moves 1/20 of the difference, so about 20 points are drawn; the
-                    // loop tests x alone, so an xdif of 0 draws none.
-                    while (Math.abs(x) < Math.abs(xdif)) {
-                        ((class_3218) source.field_6002).method_14199(class_2398.field_29644, source.method_23317() + x, source.method_23323(0.5) + y, source.method_23321() + z, 0, 1, 0, 1, 0);
-                        x += (xdif / particleNumConstant);
-                        y += (ydif / particleNumConstant);
-                        z += (zdif / particleNumConstant);
+                List<class_1309> list = source.field_6002.method_18467(class_1309.class, source.method_5829().method_1009(4, 0.25, 4));
+                for(class_1309 e : list)
+                {
+                    if(remaining <= 0)
+                    {
+                        break;
+                    }
+                    // source is already in hit, so this also skips it.
+                    if(!hit.contains(e))
+                    {
+                        hit.add(e);
+                        remaining--;
+                        // Damage is level * 2: 2 at level 1, 4 at level 2.
+                        e.method_5643(class_1282.field_5846, level * 2);
+                        drawArc(source, e);
+                        next.add(e);
                     }
                 }
             }
+            links = next;
+        }
+    }
+    private void drawArc(class_1309 from, class_1309 to)
+    {
+        if (!(from.field_6002 instanceof class_3218)) { return; }
+        double xdif = to.method_23317() - from.method_23317();
+        double ydif = to.method_23323(0.5) - from.method_23323(0.5);
+        double zdif = to.method_23321() - from.method_23321();
+        // A fixed step count draws the arc on every axis, even when both ends share an x coordinate.
+        for (int step = 0; step < ARC_STEPS; step++) {
+            double t = (double) step / ARC_STEPS;
+            ((class_3218) from.field_6002).method_14199(class_2398.field_29644, from.method_23317() + xdif * t, from.method_23323(0.5) + ydif * t, from.method_23321() + zdif * t, 0, 1, 0, 1, 0);
         }
     }
     protected boolean method_8180(class_1887 other)
@@ -95,6 +102,10 @@
         }
         return super.method_8180(other);
     }
+    // Level 1 chains to at most 3 entities, level 2 to at most 5.
+    private int maxLinks(int level) {
+        return 1 + 2 * level;
+    }
     public int method_8183() {
         return 2;
     }
